While the points screen has no Point yet, because the model, its live data or the value is missing, the total reads as a formatted zero. A user with a real balance can briefly see what looks like an empty account, and nobody can tell "not loaded" from "zero points". Let the screen supply its own text to show while there is no Point, changeable at any time and taking effect without a full rebind. A genuine total of zero must still show as zero. Screens that supply no text, or clear it with null, keep the formatted zero.

The pass in executeBindings computes the total text from a local totalPoint that starts at 0. It is overwritten only when a Point is present. If the view model, its pointLiveData or the value inside is null, the formatter still runs on 0, and the result is joined with " P" through ViewUtils.plus. The existing comment says outright that a formatted zero is still shown, so this is deliberate behaviour with no way to opt out of it.

The weakness is that two different states collapse into one int. Once point has been reduced to totalPoint, a loaded Point whose total is 0 and a missing Point cannot be told apart. The distinction therefore has to be made while point is still in hand, before the number is formatted. Testing totalPoint for 0 afterwards would be wrong, because it would hide a genuine zero balance behind the waiting text.

I want the wording to come from the screen, not from this class. A fixed dash or loading message here would change what every current user of the binding sees, and it would bake in a choice that belongs to the screen. So I add a nullable emptyPointText field with a public setter, where null means the present behaviour. VelraRaFragment already casts its binding to PointBinding, so the setter is within its reach, and its existing handling of dirtyFlags and invalidateAll needs no adjustment.

The setter needs its own dirty bit. Reusing bit 2 would claim that the live data changed, and reusing bit 8 would trigger the branch that sets the toolbar title and selected state, which has nothing to do with this text. Bit 16 is the next free one in the scheme described above the field. The mask for the text has to grow from 14 to 30 to include it; otherwise the setter would schedule a pass that skips the text. Bits 2, 4 and 8 stay in the mask, so the fragment's use of 4L still counts, and a toolbar-only change, bit 1, is still left out.

Take a missing Point and a screen that has supplied "Loading". Today the formatter gets 0 and ViewUtils.plus receives "0" and " P" in an English locale. With the new branch, pointText is "Loading" exactly as given: no number formatting and no suffix, since the caller's text may not be a number at all. With a Point of 12345, both the present and the new code pass "12,345" and " P" to ViewUtils.plus, whether or not a text is set. With a Point whose total is 0, both pass "0" and " P", which is the case that must not be swallowed.

The setter writes the field and raises the bit under the same lock that executeBindings uses to take its snapshot, and the pass copies the text in that same block. A pass therefore sees a matching pair of flags and text even if the setter is called while another pass is starting. The rebind request comes after the lock is released, so the binding's monitor is not held while the pass is being scheduled.

Because the text lives in a field and not only in the flag, it is not used up by one pass. If the live data later goes back to a null value, bit 2 brings the pass into the same branch and the waiting text returns. Calling the setter with null also raises bit 16, so the next pass goes back to the formatted zero. A caller that passes a blank string gets a blank total, which I treat as a legitimate choice and not as unset.

A test should pin down the four combinations of Point present or missing and text set or null, with a Point totalling 0 among the present cases. It should also change the text after a first pass and check that the next pass shows the new one, since that is what the wider mask is for. The last thing worth checking is that such a pass leaves a title changed on the toolbar alone, because bit 16 does not satisfy the test for bit 8.

@@ -1,5 +1,6 @@
 /*
- * Binds a points screen to a PointViewModel. The formatted total goes into titleView, and an
+ * Binds a points screen to a PointViewModel. The formatted total goes into titleView, or a text
+ * supplied by the screen while there is no Point, and an
  * included toolbar binding receives a fixed title. The constructor maps six slots, with the
  * toolbar layout at slot 2, attaches the toolbar as a contained binding and requests a full pass.
  * executeBindings registers pointLiveData as slot 1, fills the views, then runs the toolbar's
@@ -32,9 +33,14 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includeMap;
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 marks a toolbar binding change, bit 2 a pointLiveData change and bit 8 a full rebind.
+     * Bit 1 marks a toolbar binding change, bit 2 a pointLiveData change, bit 8 a full rebind and
+     * bit 16 a change of emptyPointText.
      */
     public long dirtyFlags;
+    /**
+     * Text shown instead of the total while there is no Point, or null to show a formatted zero.
+     */
+    private String emptyPointText;
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(6);
@@ -66,14 +72,16 @@
     @Override
     public final void executeBindings() {
         long flag;
+        String emptyText;
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyText = this.emptyPointText;
         }
         PointViewModel vm = this.viewModel;
-        // Mask 14 includes bit 2 and bit 8, so the text is recomputed on either. A toolbar-only
-        // change (bit 1) skips it.
-        long flag1 = flag & 14;
+        // Mask 30 includes bit 2, bit 8 and bit 16, so the text is recomputed on any of them. A
+        // toolbar-only change (bit 1) skips it.
+        long flag1 = flag & 30;
         int totalPoint = 0;
         String pointText = null;
         if (flag1 != 0) {
@@ -84,15 +92,20 @@
             if (lodgementData != null) {
                 point = (Point) lodgementData.getValue();
             }
-            // A null model, LiveData or value leaves totalPoint at 0, so a formatted zero is still
-            // shown.
-            if (point != null) {
-                totalPoint = point.getTotalPoint();
-            }
-            // Uses the default locale's grouping; for example, 12345 becomes "12,345" in an
-            // English locale. That string is then passed with " P" to ViewUtils.plus.
-            String temp = NumberFormat.getNumberInstance().format(totalPoint);
-            pointText = ViewUtils.plus(temp, " P");
+            if (point == null && emptyText != null) {
+                // Shown as supplied, without number formatting or the " P" suffix.
+                pointText = emptyText;
+            } else {
+                // With no text supplied, a null model, LiveData or value leaves totalPoint at 0, so
+                // a formatted zero is still shown.
+                if (point != null) {
+                    totalPoint = point.getTotalPoint();
+                }
+                // Uses the default locale's grouping; for example, 12345 becomes "12,345" in an
+                // English locale. That string is then passed with " P" to ViewUtils.plus.
+                String temp = NumberFormat.getNumberInstance().format(totalPoint);
+                pointText = ViewUtils.plus(temp, " P");
+            }
         }
         // The toolbar title and selected state are set only on a full rebind.
         if ((flag & 8) != 0) {
@@ -168,6 +181,18 @@
         this.headerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the text shown in place of the total while there is no Point. A loaded Point with a
+     * total of 0 still shows as zero. Null restores the formatted zero.
+     */
+    public void setEmptyPointText(String emptyPointText) {
+        synchronized (this) {
+            this.emptyPointText = emptyPointText;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
